The account tests never check that the detail page narrows by a date range that is actually valid. The only date-range case sends empty times, which mean no filter, or slash-written dates, which are refused, so a filter that ignored a well-formed start and end time would go unnoticed. I want tests that book incomes on known days relative to today and confirm that well-formed ranges keep exactly the details inside them, including together with the type filter. I also want a range with only one badly written end to be refused. Dates should be built relative to today, not typed in.

The detail page is reached through the private count helper, which passes name-value pairs to /account/acccount_detail_page and returns the data count. Today the date parameters appear in exactly two calls, both in aBadDateRangeIsRefused. One sends empty starttime and endtime and expects 0 on a fresh doctor. The other sends "2026/01/05" and "2026/01/06" and expects the error ZTHZ00000003. Neither call proves that a correctly formatted range filters anything. If the server accepted yyyy-MM-dd dates and then ignored them, every existing assertion would still pass.

To test filtering I need details on dates whose position relative to a range I control. The tests build dates in two ways now. The first test uses the literal "2026-01-05" as a past date. Two tests format today with new SimpleDateFormat("yyyy-MM-dd").format(new Date()). A fixed literal cannot anchor a range safely, because "ten days before today" means something different on each run. So I want a small private helper that returns the yyyy-MM-dd string for a given day offset from today. Calendar.add on DAY_OF_MONTH handles month and year rollover, and the same SimpleDateFormat pattern keeps the string in the form the endpoints already receive.

With that helper, the two `String today = ...` lines can read day(0) and give the same string as before. Those two lines are the only places that use Date, so the java.util.Date import gives way to java.util.Calendar. I leave the literal "2026-01-05" in the first test alone. It is the date of the rejected doctor-side booking and the date of the withdrawable income, and this task is not about that test.

The new test books two incomes through SysUserAccountDetailService, the same way the other tests do. One is 500 of type "1" dated day(-10). The other is 300 of type "2" dated day(0). Then it awaits count() == 2, because bookings become visible only later, as the header comment says. Only after that await does it query ranges. Otherwise a range count of 0 could mean the filter worked, or only that the rows had not landed yet.

The hardest part is picking ranges that do not depend on how the server treats the boundaries. I do not know whether endtime is inclusive, or whether it is compared as a date or as midnight. So no range starts or ends on day(-10) or day(0). Range day(-20) to day(-5) holds the older income only and should give 1. Range day(-1) to day(1) holds today's only and should give 1. Range day(-20) to day(1) holds both and gives 2. The gap day(-4) to day(-2) holds neither and gives 0. Suppose today is some day D. The first range then runs from D−20 to D−5 and contains D−10 but not D, and the filtered count is 1. Without a working filter, the same call would return 2. That is exactly the failure the present tests cannot see.

The test should also show that the range combines with the existing status filter. In the first test, count("status", "2") is 1 with one type-1 and one type-2 detail. The screening states list detail types. Together these suggest that status selects the detail type, though that still has to hold on the server side. Inside the older range only the type-1 income remains. So status "1" with day(-20)..day(-5) should give 1, and status "2" with the same range should give 0. If status meant something else, the type-2 assertion would show it.

I considered also checking the page's income sum under a range. But I cannot tell from these lines whether income is summed over the filtered rows or over all of them. Pinning either answer would be guessing, so the new test asserts counts only.

For the refusal side, aBadDateRangeIsRefused only shows a range where both ends are slash-written. A sharper case is a valid starttime, day(-1), paired with endtime "2026/01/06". If the server parses only one end, or quietly drops an end it cannot read, this case would give a page instead of an error. The server probably reports any unparseable date with the same code, so I expect ZTHZ00000003 again. This adds a check and loosens none.

The new test relies on each test starting from a fresh doctor with no details. aBadDateRangeIsRefused already assumes that when it expects 0 from empty times. SpDoctor.login in the @Before probably creates or resets the named doctor. If it did not, the count() == 2 await would not settle and would show that, rather than passing wrongly.

I am not adding a withdrawal or balance check to the new test. The withdrawal flow, push log and openid exchange are already covered in doctorReadsIncomeAndWithdrawsCash. Mixing them in would blur what a failure points at. Adding an expense would also add a today-dated row and change the today-range count for no gain.

The comments stay in the file's mix: a Chinese javadoc line on the test as on aDetailThatCannotBeWrittenLeavesTheBalance, and English comments inside that explain why each range is chosen and which rows it should hold. The helper gets a short comment too, in the style of count's. Indentation, static imports and the json, error and doc.req calls follow the file as it stands.

Nothing outside the file changes. The helper is private, count keeps its signature, and each existing assertion keeps its expected value. The two today strings are the same text as before, since day(0) formats the current date with the same pattern. What the suite gains is a failure whenever a well-formed date range stops narrowing the detail page, stops combining with the type filter, or lets a half-bad range through.

@@ -17,8 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,9 +47,16 @@
         return json(mvc, doc.req("/account/acccount_detail_page", params)).getJSONObject("data").getIntValue("count");
     }
 
+    private static String day(int offset) {
+        // The date offset days from today, in the yyyy-MM-dd form the account endpoints take.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
     @Test
     public void doctorReadsIncomeAndWithdrawsCash() throws Exception {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = day(0);
         SysUserAccountDetailService details = wac.getBean(SysUserAccountDetailService.class); // 收入由问答、管理等业务记账
         // One 500 income of type 1 with a past date and one 300 income of type 2 dated today. Only
         // the older one counts as withdrawable.
@@ -94,7 +101,7 @@
     /** 队列里的一笔明细写不进（来源超长）时，账户余额也不变 */
     @Test
     public void aDetailThatCannotBeWrittenLeavesTheBalance() throws Exception {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = day(0);
         wac.getBean(SysUserAccountDetailService.class).saveUserAccountDetail(doc.userId, 500, "1", "问答", today, "a");
         // A 300-character source cannot be written, so this expense never reaches the balance.
         json(mvc, doc.req("/account/save_user_account_detail", "price", "-100", "type", "3", "this_source", String.join("", Collections.nCopies(300, "长")), "this_time", today));
@@ -133,6 +140,30 @@
         assertEquals(0, count("starttime", "", "endtime", ""));
         // Dates written with slashes are refused with an error code rather than an empty page.
         assertEquals("ZTHZ00000003", error(mvc, doc.req("/account/acccount_detail_page", "starttime", "2026/01/05", "endtime", "2026/01/06")));
+        // One well-formed end does not rescue the other: a slash-written endtime is refused too.
+        assertEquals("ZTHZ00000003", error(mvc, doc.req("/account/acccount_detail_page", "starttime", day(-1), "endtime", "2026/01/06")));
+    }
+
+    /** 明细可按日期区间筛选：区间外的明细不计入，且可与类型筛选同用 */
+    @Test
+    public void aDateRangeNarrowsTheDetails() throws Exception {
+        SysUserAccountDetailService details = wac.getBean(SysUserAccountDetailService.class);
+        // One income of type 1 ten days old and one of type 2 dated today. No range below starts
+        // or ends on either date, so the result does not depend on whether the bounds are
+        // inclusive.
+        details.saveUserAccountDetail(doc.userId, 500, "1", "问答", day(-10), "a");
+        details.saveUserAccountDetail(doc.userId, 300, "2", "管理", day(0), "b");
+        await(() -> count() == 2);
+        // A range around the older income alone, and one around today's alone.
+        assertEquals(1, count("starttime", day(-20), "endtime", day(-5)));
+        assertEquals(1, count("starttime", day(-1), "endtime", day(1)));
+        // A range covering both, and the gap between them covering neither.
+        assertEquals(2, count("starttime", day(-20), "endtime", day(1)));
+        assertEquals(0, count("starttime", day(-4), "endtime", day(-2)));
+        // The range narrows together with the type filter: in the older range only the type 1
+        // income is left.
+        assertEquals(1, count("status", "1", "starttime", day(-20), "endtime", day(-5)));
+        assertEquals(0, count("status", "2", "starttime", day(-20), "endtime", day(-5)));
     }
 
     @Test
